A wire can leave the registry because a caller gave it up, because it sat idle too long, because its client exceeded the memory limit, or because its protocol ended. Today nobody outside the registry learns that this happened, let alone why, so other code cannot tell the user or reconnect sensibly. Let interested code be told, for as long as it cares, about each wire that leaves and the cause, exactly once per wire. A replacement opened for the same client right away must survive the old wire's shutdown.

The registry drops entries along four routes, and they all end in silence. A caller goes through `release` or `unregister`, the timeout route and the memory route each log a line and call `removeWire(entry)`, and the end of the protocol lifetime calls `removeWireFor(clientId)`. The cause is known at each call site, but it is lost one call later, because `removeWire` takes only the entry. All that remains is a log line, which other code cannot react to.

The need follows from what the causes mean. A wire dropped for idleness can be reopened without a fuss, while one dropped for memory probably deserves a message, and one that the caller released needs neither. Polling `findWire` or `wireCount` shows at best that something has gone. It cannot show why, and it misses a wire that is removed and replaced between two polls.

I therefore pass the cause down as a `RemovalReason` and let code subscribe through `adviseWireRemoved`. The four values are `RELEASED`, `IDLE_TIMEOUT`, `MEMORY_LIMIT` and `PROTOCOL_TERMINATED`. `release` and `unregister` share `RELEASED`, because both mean that a caller asked for the removal. They differ only in how they treat an absent id, and an absent id removes nothing.

One alternative is to store the reason on the entry and let people read it later. That would need a change to `WireEntry`, and someone would still have to find out that the entry is gone. Another is a single callback in the constructor, but it would tie the registry to one observer fixed at creation. A subscription bound to a `Lifetime` suits this code better, since `addWire` already pairs registration with clean-up through `bracketIfAlive`. I use the same call, so a listener whose lifetime has already ended is never added.

"Exactly once" needs care, because routes overlap. After `removeWire` has taken the key out, it disposes the handle, and that disposal probably ends the protocol lifetime, which then triggers `removeWireFor` for the same wire. A release and a background check may also pick the same entry at the same moment. If each route simply reported what it was doing, one wire could be announced twice with two different causes.

The map itself can settle this. The two-argument `remove` of `ConcurrentHashMap` takes a key and a value, removes the mapping only if it still matches, and returns whether it did so. Only one thread can get `true` for a given registration, so only that thread reports. I prefer this to a separate flag or lock, which would duplicate state that the map already guards.

The same call fixes a hazard that the new reports would make much more likely. Today the termination action removes whatever sits under the client id, without checking which wire it is. Disposal is launched on the EDT after the map removal, so there is a window in which a new wire can be registered under the same id. Reopening a wire from inside a listener falls exactly into that window.

Take client id `a` with a first entry E1. Under the present lines, `release` removes `a` and schedules the disposal of E1. If E2 is then added under `a`, the end of E1's protocol lifetime runs `wires.remove(id)` and drops E2, which is perfectly healthy. Under the new lines, the first step removes E1 and reports `RELEASED`. The later termination asks to remove `a` only if it maps to E1, gets `false`, leaves E2 registered and reports nothing.

For a second example, take client `b`, whose usage is above the memory limit. The present lines log both sizes, remove the key and launch the disposal, and no other code hears of it. The new lines do the same, but between the log line and the disposal each listener receives `b`, the entry and `MEMORY_LIMIT`. If the protocol of `b` ends by itself instead, `removeWireFor` finds the entry still mapped and reports `PROTOCOL_TERMINATED`.

The order inside `removeWire` matters. The key goes first, so a listener that looks the client up no longer finds the old wire and may add another. The report comes before the disposal is launched, so on this route the handle has not yet been disposed by the registry when a listener reads from it. With `PROTOCOL_TERMINATED` that does not hold, since the protocol lifetime is already ending, and the listener documentation has to say so.

A listener is foreign code that runs in the middle of a removal, so its failure must stay contained. If an exception escaped, the remaining listeners would hear nothing and the handle would never be disposed. I catch each failure separately and log it with the listener's wire and cause. Cancellation gets its own branch: a background loop would probably take a rethrown `CancellationException` for its own and stop checking altogether. I therefore note it at info level and carry on.

Listeners run synchronously on the thread that removes the wire. That may be the caller's thread, the IO dispatcher that runs the background loops, or whichever thread ends the protocol lifetime. Dispatching everything to the EDT would be more convenient for UI code, but then the report could no longer be guaranteed to precede the disposal. A copy-on-write list holds the listeners, because subscriptions are rare and a removal may walk the list while another thread changes it. The price is that a listener may get one last call that was already under way when its lifetime ended.

Existing callers should notice nothing else. The signatures of `release`, `unregister` and `addWire` stay as they are, the log texts on the removal paths are the same, and `removeWire` still launches the disposal even when another thread was quicker to take the entry out. The use I know of, in the internal widget model, asks for a session descriptor by client id and is not affected. One small difference concerns an entry registered under an id other than that of its own client: releasing it no longer evicts whatever else is stored under the client's id.

Tests should pin down one report per route with the right cause, and no second report when the protocol lifetime ends after a release. A further test should add a replacement from inside a listener, end the old protocol lifetime, and check that the replacement is still found. I also want a listener that throws, placed before one that records, to show that the second is still called and the handle is still disposed; the test logger may need to tolerate the logged error. Finally, a listener whose lifetime has ended before a removal must not be called.

@@ -1,8 +1,10 @@
 /*
  * Keeps a concurrent map of wire entries keyed by client id, adding each entry only while its
- * protocol lifetime is alive and dropping the key when that lifetime ends. Callers look up,
- * create, release or unregister entries, and removal takes the key out of the map and then
- * disposes the handle on the EDT. Each entry carries a lastUsedMs timestamp that markUsed sets and
+ * protocol lifetime is alive and dropping that entry when the lifetime ends. Callers look up,
+ * create, release or unregister entries, and removal takes the entry out of the map, tells the
+ * removal listeners why it went, and then disposes the handle on the EDT. A removal only touches
+ * the entry it was started for, so a newer entry under the same id stays registered. Each entry
+ * carries a lastUsedMs timestamp that markUsed sets and
  * clearEntry nulls, and a null timestamp exempts the entry from both timeout expiry and the memory
  * check. Depending on the constructor flags, background loops on the IO dispatcher repeatedly
  * expire idle entries and drop over-limit ones until the registry lifetime ends.
@@ -26,6 +28,7 @@
 import java.time.format.DateTimeFormatter
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.time.delay
@@ -48,6 +51,39 @@
    */
   private val wires = ConcurrentHashMap<ClientId, WireEntry>()
 
+  /**
+   * Tells a RemovalListener why an entry left the registry.
+   */
+  enum class RemovalReason {
+    /** A caller gave the entry up through release or unregister. */
+    RELEASED,
+
+    /** The entry was not used again before its timeout ran out. */
+    IDLE_TIMEOUT,
+
+    /** The client used more memory than the limit allows. */
+    MEMORY_LIMIT,
+
+    /** The protocol lifetime ended while the entry was still registered. */
+    PROTOCOL_TERMINATED,
+  }
+
+  fun interface RemovalListener {
+    /**
+     * Called once for each entry that leaves the registry, on the thread that removed it. The id is
+     * already free at this point, so a replacement may be added from here. The registry disposes
+     * the handle only after this call, except for PROTOCOL_TERMINATED, where the protocol lifetime
+     * is already ending.
+     */
+    fun wireRemoved(clientId: ClientId, entry: WireEntry, reason: RemovalReason)
+  }
+
+  /**
+   * Callers, background loops and ending protocol lifetimes all remove entries, so one thread may
+   * walk this list while another one changes it.
+   */
+  private val removalListeners = CopyOnWriteArrayList<RemovalListener>()
+
   val wireCount: Int
     get() = wires.size
 
@@ -153,8 +189,9 @@
     val op = entry.handle.client.displayName
     WireLog.logger().info("$op ${clientId.value}")
     // The put runs only if the protocol lifetime is still alive, and termination of that lifetime
-    // later removes the key. A second entry for the same id makes putWireIfAbsent throw.
-    entry.handle.protocol.lifetime.bracketIfAlive({ putWireIfAbsent(clientId, entry) }, { removeWireFor(clientId) })
+    // later removes this entry, but not another one that has taken over the id by then. A second
+    // entry for an id that is still in use makes putWireIfAbsent throw.
+    entry.handle.protocol.lifetime.bracketIfAlive({ putWireIfAbsent(clientId, entry) }, { removeWireFor(clientId, entry) })
     WireLog.logger().info("$op ${clientId.value}")
   }
 
@@ -164,16 +201,21 @@
   fun unregister(clientId: ClientId) {
     WireLog.logger().info(clientId.value)
     val entry = requireWire(clientId)
-    removeWire(entry)
-  }
-
-  private fun removeWire(entry: WireEntry) {
+    removeWire(entry, RemovalReason.RELEASED)
+  }
+
+  private fun removeWire(entry: WireEntry, reason: RemovalReason) {
 
     val wire = entry.handle
-
-    // The key is taken from the handle's own client, not from the id the caller passed.
-    wires.remove(wire.client.clientId)
+    val id = wire.client.clientId
+
+    // The key is taken from the handle's own client, not from the id the caller passed. The map
+    // stays as it is when another thread was quicker or another entry holds the id by now.
+    val removed = wires.remove(id, entry)
     WireLog.logger().info("${wire.client.displayName} ${entry.handle.client.clientId.value}")
+
+    // Only the call that really took the entry out reports it, so listeners hear of it once.
+    if (removed) notifyRemoved(id, entry, reason)
 
     // Disposal runs asynchronously after the synchronous map removal. ModalityState.any lets it
     // run on the EDT even while a modal dialog is showing.
@@ -186,7 +228,18 @@
     WireLog.logger().info(clientId.value)
     val entry = findWire(clientId)
     WireLog.logger().info("${clientId.value} ${entry != null}")
-    entry?.let { removeWire(it) }
+    entry?.let { removeWire(it, RemovalReason.RELEASED) }
+  }
+
+  /**
+   * Calls the listener for every entry that leaves the registry until listenerLifetime ends. A
+   * listener whose lifetime is already over is never added. A call that is under way on another
+   * thread when the lifetime ends may still arrive.
+   *
+   * The end of the registry lifetime does not remove entries by itself and is not reported.
+   */
+  fun adviseWireRemoved(listenerLifetime: Lifetime, listener: RemovalListener) {
+    listenerLifetime.bracketIfAlive({ removalListeners.add(listener) }, { removalListeners.remove(listener) })
   }
 
   fun markUsed(id: ClientId) {
@@ -215,7 +268,7 @@
       return
     }
     WireLog.logger().info("$op ${Formats.formatDuration(requireTimeout())}")
-    removeWire(entry)
+    removeWire(entry, RemovalReason.IDLE_TIMEOUT)
   }
 
   // drops wires whose client uses more memory than the configured limit
@@ -235,7 +288,7 @@
       return
     }
     WireLog.logger().info("$op ${formatSize(size)} ${formatSize(getMaxMemoryBytes())}")
-    removeWire(entry)
+    removeWire(entry, RemovalReason.MEMORY_LIMIT)
   }
 
   fun expireAll() {
@@ -300,9 +353,30 @@
     return true
   }
 
-  private fun removeWireFor(id: ClientId) {
-    wires.remove(id)
+  /**
+   * Never rethrows, because a failing listener must not keep the other listeners from being told
+   * or prevent the disposal that follows in removeWire.
+   */
+  private fun notifyRemoved(id: ClientId, entry: WireEntry, reason: RemovalReason) {
+    for (listener in removalListeners) {
+      try {
+        listener.wireRemoved(id, entry, reason)
+      }
+      catch (e: CancellationException) {
+        // A background loop would take a rethrown cancellation for its own and stop.
+        WireLog.logger().info("${id.value} $reason ${e.message}")
+      }
+      catch (e: Throwable) {
+        WireLog.logger().error("${id.value} $reason ${e.message}", e)
+      }
+    }
+  }
+
+  private fun removeWireFor(id: ClientId, entry: WireEntry) {
+    // When removeWire has already taken the entry out, nothing matches here and nothing is reported.
+    val removed = wires.remove(id, entry)
     WireLog.logger().info(id.value)
+    if (removed) notifyRemoved(id, entry, RemovalReason.PROTOCOL_TERMINATED)
   }
 
   private fun putWireIfAbsent(id: ClientId, entry: WireEntry) {
